The local test server in the DataManager tests can only ever answer in one fixed way: two hard-coded paths get their canned JSON and every other path gets a 500 with no body. No test can make a known endpoint fail with another status, or return a different body such as an empty list. So those outcomes go untested through the real HTTP, Gson and interceptor stack. I want each test to be able to say what the server sends for a path before it makes its call. The existing answers should stay the defaults, and there should be tests that use the new ability.

Today the server's handler decides what to send with a nested ternary over the request path. If the path ends in /underwriting-conditions, it sends the two-condition JSON. If it ends in /loan-reps/v1/42, it sends the loan rep. Otherwise the body is null. The status follows from the body: 200 when there is one, 500 when there is not, with a length of -1 for the empty case. The choice is made inside the lambda in setUp, so a test has nothing to change. The only failure the tests can reach is the 500 from an unknown path or a stopped server.

That leaves gaps worth filling. Nothing shows that a status other than 500 reaches the callback with its own code. Nothing shows how DataManager behaves when a known endpoint answers with something other than the canned data, such as an empty JSON array. These are the cases the app meets in practice, and this harness already has the real Gson adapters and interceptors wired in. Adding them here is cheap.

The change is a per-test table of canned responses. I keep a ConcurrentHashMap from path to a small CannedResponse holding a status and a nullable body, plus a private answer(path, status, body) helper that puts an entry into it. The handler runs on the server's thread and the test writes from its own thread, the same situation as requests. So the table is concurrent for the same reason.

The handler then looks the path up. With no entry, it sends status 500 and an empty body, exactly as now for unknown paths. With an entry, it sends that status and the body's UTF-8 bytes. The length rule becomes "-1 whenever there are no bytes". That covers both the unknown-path 500 and an entry with a null body. HttpServer treats a length of 0 as a chunked body, so sending -1 for no bytes keeps the old behaviour. The comment about -1 has to be reworded, because it now applies to more than the 500 for unmatched paths.

The two existing answers move out of the ternary into answer calls in setUp, made before server.start(). The date-format comment moves with the conditions JSON, since it explains that body. I key them by full path, BORROWER_MOBILE plus the suffix, and not by endsWith. The reason is that a test replacing an entry should name the same thing the requests map is keyed by. The current assertions already read requests.get(BORROWER_MOBILE + "/loans/v1/7/underwriting-conditions") and requests.get(BORROWER_MOBILE + "/loan-reps/v1/42"), so those are exactly the paths the server sees. Exact keys therefore still match today's two calls.

The one loosening is that a conditions request for some customer other than 7 would no longer get the JSON. No test makes such a call. If one ever did, it would get the plain 500, which shows up at once.

I considered keeping suffix matching and scanning the map for an endsWith hit. That would make the outcome depend on iteration order when two keys overlap. It would also stop a test from overriding one endpoint precisely. A table with exact keys is simpler and predictable.

I also considered making the handler a field that tests replace wholesale. That would make every test repeat the recording and the length rule, and a test could drop the recording by mistake. Keeping one handler and varying only the data keeps requests trustworthy in every test.

Here is what changes for two examples. Today a getLoanRep(42) call receives status 200 and the Ann JSON, and getAdditionalBorrowers(9) receives 500 with no body. With the table those stay the same, because setUp registers the loan rep and path 9 has no entry. Now suppose a test first calls answer(BORROWER_MOBILE + "/loan-reps/v1/42", 404, null). The same getLoanRep(42) receives 404 with length -1. It should reach onError with an ErrorResult whose code is 404, presumably through the create(Response) overload of the test's factory. Likewise, with answer on the conditions path for customer 7 with "[]", the server sends 200 with a two-byte body. The callback should receive an empty list and not the two conditions.

So I add two tests. The first replaces the loan rep with a 404 and no body. It asserts that the request still went out as a GET with auth=null and the JSON Accept header, and that the ErrorResult code is 404. The auth=null expectation holds for the same reason as in the existing loan rep test: no session is started. This test doesn't even save a token. So it depends on HeaderInterceptor skipping the header when nobody is signed in, which is probably how it works, given that the existing test gets null with an expired token and no session.

The second test replaces the conditions with an empty array. It asserts that the list that comes back is empty and that the request reached the expected path. I do not assert its Authorization header, because that test sets up no token and the point is the body handling. DataManager probably passes an empty list straight through. If it turned that into an error, the cast to List would fail loudly, which is the right signal.

A few things stay unchanged. Each test builds a fresh instance, so entries from one test cannot leak into another. The one-slot results queue is untouched, and so is the 10-second poll. The unreachable-server test does not involve the table at all. The header comment at the top of the class describes the fixed answers, so it needs to say that there is now a table with two defaults that tests may add to or replace. The comment in the existing loan rep test, saying that the additional-borrowers path "has no canned answer", stays true as written.

@@ -2,8 +2,10 @@
  * Runs DataManager against a real HTTP server on a free localhost port, through Retrofit and
  * OkHttp set up with HeaderInterceptor, ApimHeaderInterceptor and a Gson with the app's LoanRep
  * and Date adapters. For each path it receives, the server records the method plus the
- * Authorization and Accept headers. It answers two known paths with fixed JSON and every other
- * path with a 500 and no body. The responses arrive on other threads, so each callback puts its
+ * Authorization and Accept headers. It answers each path that has an entry in a table of canned
+ * responses with that entry's status and body, and every other path with a 500 and no body. setUp
+ * registers fixed JSON for two paths, and a test may add or replace entries before it makes its
+ * call. The responses arrive on other threads, so each callback puts its
  * result or ErrorResult into a one-slot queue, and the test takes it out with a 10-second timeout.
  * What the tests save in tokens and sessionManager decides whether a request carries a bearer
  * token.
@@ -88,6 +90,11 @@
     /** Request line and headers of each request, by path. */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
+     * Status and body to send for each path. setUp fills in the two standard answers, and a test
+     * may replace one or add another before it makes the call. Read on the server's thread.
+     */
+    private final Map<String, CannedResponse> answers = new ConcurrentHashMap<>();
+    /**
      * Capacity one. Each test takes the result out before it makes the next call, so add never
      * meets a full queue.
      */
@@ -109,19 +116,22 @@
             // which is why requests is a ConcurrentHashMap.
             requests.put(path, exchange.getRequestMethod() + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " accept=" + exchange.getRequestHeaders().getFirst("Accept"));
-            // The two conditions use different date formats, MM/dd/yyyy and ISO-8601 with a Z
-            // suffix, so one response exercises both cases of the date adapter.
-            String body = path.endsWith("/underwriting-conditions")
-                    ? "[{\"conditionID\":3,\"detail\":\"Pay stub\",\"lastDocumentUploadedDate\":\"03/15/2020\"},"
-                    + "{\"conditionID\":4,\"detail\":\"W-2\",\"lastDocumentUploadedDate\":\"2020-03-16T10:00:00.000Z\"}]"
-                    : path.endsWith("/loan-reps/v1/42") ? "{\"id\":42,\"name\":\"Ann\",\"profilePictureUrl\":\"elsewhere\"}" : null;
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            CannedResponse canned = answers.get(path);
+            int status = canned == null ? 500 : canned.status;
+            byte[] bytes = canned == null || canned.body == null
+                    ? new byte[0] : canned.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body. That goes with the 500
-            // sent for every path not matched above.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
+            // sent for every path without an entry in answers, and with any entry whose body is null.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // The two conditions use different date formats, MM/dd/yyyy and ISO-8601 with a Z
+        // suffix, so one response exercises both cases of the date adapter.
+        answer(BORROWER_MOBILE + "/loans/v1/7/underwriting-conditions", 200,
+                "[{\"conditionID\":3,\"detail\":\"Pay stub\",\"lastDocumentUploadedDate\":\"03/15/2020\"},"
+                + "{\"conditionID\":4,\"detail\":\"W-2\",\"lastDocumentUploadedDate\":\"2020-03-16T10:00:00.000Z\"}]");
+        answer(BORROWER_MOBILE + "/loan-reps/v1/42", 200, "{\"id\":42,\"name\":\"Ann\",\"profilePictureUrl\":\"elsewhere\"}");
         server.start();
 
         DisabledAnalyticsClient analyticsClient = new DisabledAnalyticsClient();
@@ -174,6 +184,25 @@
         server.stop(0);
     }
 
+    /** A status code and an optional JSON body that the server sends for one path. */
+    private static final class CannedResponse {
+        final int status;
+        final String body;
+
+        CannedResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes the server answer the given path, which includes the leading slash, with this status
+     * and body. A null body sends no response body. Replaces any earlier answer for the path.
+     */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new CannedResponse(status, body));
+    }
+
     /**
      * One callback type for any result. The test casts what it takes out of the queue to the type
      * the call should produce.
@@ -255,4 +284,30 @@
         // The failure message shows the actual text.
         assertTrue(error.message(), error.message().startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void aReplacedAnswerReachesTheCallbackWithItsOwnStatus() throws Exception {
+        // Replaces the standard loan rep with a 404 and no body, so the call fails with that code
+        // and not with the 500 sent for paths without an answer.
+        answer(BORROWER_MOBILE + "/loan-reps/v1/42", 404, null);
+
+        dataManager.getLoanRep(42, collect());
+
+        ErrorResult error = (ErrorResult) results.poll(10, TimeUnit.SECONDS);
+        assertEquals("GET auth=null accept=application/json", requests.get(BORROWER_MOBILE + "/loan-reps/v1/42"));
+        assertEquals(404, error.code());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyConditionListArrivesAsAnEmptyList() throws Exception {
+        // Replaces the two standard conditions with an empty JSON array.
+        answer(BORROWER_MOBILE + "/loans/v1/7/underwriting-conditions", 200, "[]");
+
+        dataManager.getLoanConditions(7, collect());
+
+        List<LoanCondition> conditions = (List<LoanCondition>) results.poll(10, TimeUnit.SECONDS);
+        assertTrue(requests.containsKey(BORROWER_MOBILE + "/loans/v1/7/underwriting-conditions"));
+        assertTrue(conditions.isEmpty());
+    }
 }
